OnboardingViewModel spells out several onboarding steps more than once. Handling a fetched identity provider configuration is written out in both updateDistrictInfo and fetchIdpConfig, the "email sent" dialog is assembled identically for username and password recovery, and the code exchange in ssoLogin wraps its two branches in throwaway variables and a longer conditional than it needs. Copies like these can drift apart, so a fix to one may miss the other. Each step should be expressed once and read plainly. Logins, district updates, recovery dialogs, errors and public functions must behave exactly as they do now.

The clearest duplication is around the OpenID discovery result. Both updateDistrictInfo and fetchIdpConfig call fetchWellKnownOpenIdConfiguration and then do the same thing with what comes back: on success they store the value in idpConfig and call updateDistrict, on failure they trigger errorEvent and log "Failed to fetch IDP config". Even the comment about a quick, blocking failure is repeated word for word. The only real difference is where the idPUrl comes from.

That matters because the two paths are meant to leave the view model in the same state. If someone changes what a failed discovery does, say by publishing something extra before the error, they have to know that there is a second copy. Nothing in either function points at the other copy from inside the code, so a one-sided change would compile and look finished.

I put the shared part in a private handleIdpConfigResult that takes the district and a Result<JSONObject>. The name and shape follow the other result handlers in this class, such as handleRecovery, which takes its data and a Result. The suspending call stays in each coroutine, and the handler itself is an ordinary function, because storing a field, broadcasting a district and raising an event need no suspension.

The alternative is a suspend helper that takes the URL and does both the fetch and the handling. It would save a line or two more, but it would have to state a type for idPUrl, which today is simply passed from the config object to the repository. Passing the Result avoids introducing that assumption. The success value already goes into a JSONObject? field without a cast, so Result<JSONObject> is probably the type the repository returns, and the compiler settles that question straight away.

In updateDistrictInfo there is also an awkward null check: the code compares the authConfig property with null and then uses authConfig!! in the other branch, because a mutable property cannot be smart-cast. Reading it once into a local currentAuthConfig removes the forced unwrap. The check and the read sit next to each other with no suspension between them, so the local holds the same object that the present code would use. A null still leads directly to updateDistrict with no fetch.

The failure side deserves care, because the present code deliberately does not broadcast the district when discovery fails. The comment saying so sits in only one of the two copies today. I carry that fact into the documentation of the shared handler, where it covers both callers. The order inside each outcome also stays: idpConfig is assigned before updateDistrict, and errorEvent fires before the log line.

The second repetition is the recovery dialog. The callbacks for recoverUsername and sendPasswordRecoveryEmail each build a Dialogs.Data from the same circle email drawable, the same template_email_sent_to title with the address, and a message string that also takes the address. Only the message resource differs: onboarding_forgotusername_email_sent_message in one case and onboarding_forgotpassword_success_message in the other. So a small makeEmailSentDialog with the resource as a parameter covers both.

I considered moving the construction into handleRecovery so that the dialog is only built on success. That would be slightly leaner, but it would change when the context is used and mix two concerns in one signature. Calling the new function from inside each callback keeps the timing as it is: the dialog is still built when the repository answers, using the captured context, before handleRecovery receives the result. The comment in recoverUsername about building the text inside the callback therefore stays true.

The third piece is the code exchange in ssoLogin. The single-provider branch assigns the result of withContext to a var codeJson only to return it on the next line, and the other branch does the same through codeReceived. Since withContext is already an expression, both names can go and each branch can simply end with the call. The surrounding condition stays as it is, because the auth != null half is what lets auth be passed as a non-null value.

Within the multi-provider branch, the persona lookup builds a filtered list and then takes its first element, which is what firstOrNull with a predicate does directly. Both pick the earliest match, and both give null for a null list, an empty list or no match. The predicate has no side effects of its own beyond reading userType and persona, so stopping at the first hit changes nothing in the result. I keep the lookup outside withContext, so userType is still read before the switch to the IO dispatcher.

The remaining if/else there sets shouldNavigateToFlutter to true and returns null when nothing matches, or sets it to false and performs the exchange otherwise. That flag is exactly the value of filteredConfig == null, so one assignment can express both cases, and a safe call with let performs the exchange only when a config exists. The flag is still written on the IO dispatcher and still before the exchange starts.

Take multipleAuth with personas "Student" and "Parent", in that order, and a userType whose toString() is "PARENT". The present code filters down to a list holding the "Parent" entry, takes it, sets the flag to false and calls authCodeMultipleIdp with it. The new code finds the same entry, evaluates filteredConfig == null as false, writes false and makes the same call. If the only persona is "Student", the present code writes true and yields null; the new code also writes true, and the safe call yields null, so the Unknown error for a missing result is still what follows.

For discovery, suppose fetchIdpConfig is given a config whose idPUrl produces a Result.Success holding an empty JSON object. Today idpConfig becomes that object and updateDistrict runs once with the given district; through handleIdpConfigResult exactly the same two steps happen. With a Result.Failure, both versions trigger errorEvent with result.error and leave idpConfig at whatever it held before.

No public signature changes, which matters because the forgot-username and forgot-password fragments call recoverUsername and sendPasswordRecoveryEmail directly. A test should pin down discovery success and failure through both updateDistrictInfo and fetchIdpConfig, including that a failure leaves idpConfig alone and does not broadcast the district. It should also check that each recovery kind gets its own message, and that a persona match and a miss set shouldNavigateToFlutter to false and true respectively. Those are the places where a slip in this kind of consolidation would be easiest to make and hardest to notice.

@@ -189,7 +189,7 @@
                 // ignoring case is used, e.g. persona "Parent" matches a userType whose toString()
                 // is "PARENT".
                 val authCodeJson = if (auth != null && !multipleIdpEnabled) {
-                    var codeJson = withContext(Dispatchers.IO) {
+                    withContext(Dispatchers.IO) {
                         CustomTabsCallbackManager.shouldNavigateToFlutter = false
                         powerData.singleSignOnRepository.authCode(
                             config,
@@ -198,26 +198,21 @@
                             ssoData.challenge
                         )
                     }
-                    codeJson
                 } else {
-                    val filteredConfig = multipleAuth?.filter { userType.toString().equals(it.persona, ignoreCase = true) }?.firstOrNull()
-                    val codeReceived = withContext(Dispatchers.IO) {
+                    val filteredConfig = multipleAuth?.firstOrNull { userType.toString().equals(it.persona, ignoreCase = true) }
+                    withContext(Dispatchers.IO) {
                         // No matching persona sets shouldNavigateToFlutter and yields null, which
                         // falls to the last branch below and reports OnboardingError.Unknown.
-                        if(filteredConfig == null) {
-                            CustomTabsCallbackManager.shouldNavigateToFlutter = true
-                            return@withContext null
-                        } else {
-                            CustomTabsCallbackManager.shouldNavigateToFlutter = false
+                        CustomTabsCallbackManager.shouldNavigateToFlutter = filteredConfig == null
+                        filteredConfig?.let {
                             powerData.singleSignOnRepository.authCodeMultipleIdp(
                                 config,
-                                filteredConfig,
+                                it,
                                 code,
                                 ssoData.challenge
                             )
                         }
                     }
-                    codeReceived
                 }
 
 
@@ -273,11 +268,7 @@
         // The dialog text is built inside the callback, so the captured context is used when the
         // repository answers.
         powerData.loginRepository.recoverUsername(email) {
-            val dialogData = Dialogs.Data(
-                Drawables.makeCircleEmailDrawable(context),
-                context.getString(R.string.template_email_sent_to, email),
-                context.getString(R.string.onboarding_forgotusername_email_sent_message, email)
-            )
+            val dialogData = makeEmailSentDialog(context, email, R.string.onboarding_forgotusername_email_sent_message)
             handleRecovery(dialogData, it)
         }
     }
@@ -290,11 +281,7 @@
         viewStateLiveData.value = ViewState.LOADING
         // Recovery is always requested as UserType.PARENT.
         powerData.loginRepository.sendPasswordRecoveryEmail(UserType.PARENT, username, email) {
-            val dialogData = Dialogs.Data(
-                Drawables.makeCircleEmailDrawable(context),
-                context.getString(R.string.template_email_sent_to, email),
-                context.getString(R.string.onboarding_forgotpassword_success_message, email)
-            )
+            val dialogData = makeEmailSentDialog(context, email, R.string.onboarding_forgotpassword_success_message)
             handleRecovery(dialogData, it)
         }
     }
@@ -398,23 +385,14 @@
                 multipleAuthConfigList = authMultipleClassInfo
                 // Without authConfig there is no discovery URL to fetch, so the district is
                 // broadcast straight away.
-                if(null== authConfig ){
+                val currentAuthConfig = authConfig
+                if (currentAuthConfig == null) {
                     updateDistrict(district)
-                }else{
-                    val idpConfigJson = powerData.singleSignOnRepository.fetchWellKnownOpenIdConfiguration(
-                        authConfig!!.idPUrl
+                } else {
+                    handleIdpConfigResult(
+                        district,
+                        powerData.singleSignOnRepository.fetchWellKnownOpenIdConfiguration(currentAuthConfig.idPUrl)
                     )
-
-                    // On failure the district is not broadcast; only the error event fires.
-                    if(idpConfigJson is Result.Success) {
-                        idpConfig = idpConfigJson.value
-                        updateDistrict(district)
-                    } else if(idpConfigJson is Result.Failure) {
-                        // Quick / blocking failure if we can't even fetch the IDP
-                        // config JSON
-                        errorEvent.trigger(idpConfigJson.error)
-                        Timber.e(idpConfigJson.error, "Failed to fetch IDP config")
-                    }
                 }
 
             }
@@ -430,22 +408,29 @@
      */
     fun fetchIdpConfig(district: District,authConfig : MultipleauthConfig) {
         viewModelScope.launch {
-            val idpConfigJson = powerData.singleSignOnRepository.fetchWellKnownOpenIdConfiguration(
-                authConfig.idPUrl
+            handleIdpConfigResult(
+                district,
+                powerData.singleSignOnRepository.fetchWellKnownOpenIdConfiguration(authConfig.idPUrl)
             )
-
-
-            if(idpConfigJson is Result.Success) {
-                idpConfig = idpConfigJson.value
-                updateDistrict(district)
-            } else if(idpConfigJson is Result.Failure) {
-                // Quick / blocking failure if we can't even fetch the IDP
-                // config JSON
-                errorEvent.trigger(idpConfigJson.error)
-                Timber.e(idpConfigJson.error, "Failed to fetch IDP config")
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Stores a fetched OpenID configuration and broadcasts the district. On failure the district
+     * is not broadcast and idpConfig keeps its previous value; only the error event fires.
+     */
+    private fun handleIdpConfigResult(district: District, result: Result<JSONObject>) {
+        if (result is Result.Success) {
+            idpConfig = result.value
+            updateDistrict(district)
+        } else if (result is Result.Failure) {
+            // Quick / blocking failure if we can't even fetch the IDP
+            // config JSON
+            errorEvent.trigger(result.error)
+            Timber.e(result.error, "Failed to fetch IDP config")
+        }
+    }
+
     /**
      * Like handleDistrictResult, posts CONTENT after either outcome so the loading state ends.
      */
@@ -456,6 +441,18 @@
             errorEvent.trigger(result.error)
         }
         viewStateLiveData.postValue(ViewState.CONTENT)
+    }
+
+    /**
+     * Builds the "email sent" dialog shared by the recovery flows; messageRes is a string resource
+     * that takes the email address as its only argument.
+     */
+    private fun makeEmailSentDialog(context: Context, email: String, messageRes: Int): Dialogs.Data {
+        return Dialogs.Data(
+            Drawables.makeCircleEmailDrawable(context),
+            context.getString(R.string.template_email_sent_to, email),
+            context.getString(messageRes, email)
+        )
     }
 
     private fun saveUserType(userType: UserType?, shouldSave : Boolean) {
